Binding an approval row is harder to read and change than it should be. The bind method looks up the same list entry again for every field, repeats the same HTML rendering call per text, and has to cast the row holder because the adapter never says which holder type it uses. The holder also looks up a view that nothing uses. Please tidy this so each row's display logic is stated once and the compiler checks the holder type. What users see, the listeners, the collapsed start and everything callers rely on must stay the same.

The bind method does two jobs at once. It puts the content of one approval item into the views, and it wires the row's listeners and collapses it. Both are mixed in one body, so the reader has to separate what belongs to the item from what belongs to the row. Nothing is wrong on screen; the need is for code in which a change to one field touches one obvious place.

The most visible symptom is `displayed.get(position)`, which appears six times: once for each of the four texts, once for the check state and once for the test on the sub-header. All six mean the same item, but the code never says so. `displayed` is a field that the filter replaces with another list, so reading the entry once also makes it plain that a row is built from a single item. I don't think the present form can mix two items in practice, because filter results are normally published on the main thread, where binding also runs. This is about clarity, not a race.

The second symptom is the cast. The class extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must turn it into an `ApprovalHolder` before it can do anything. `onCreateViewHolder` only ever returns that one holder type, so the cast always succeeds, but the compiler cannot know it. Giving the adapter its type argument lets both overrides name `ApprovalHolder` directly, and the extra local variable disappears with the cast.

For the content I put a `showItem` method on the holder. The alternative is to keep everything in the adapter and just introduce a local `item` variable. That would remove the repeated lookups but leave every line prefixed with the holder, and the two jobs would still sit together. The holder already finds the views, so filling them from an item fits there. The listeners stay in the adapter, because each of their constructors takes the adapter, and the check listener also needs the position.

The four texts each go through `Html.fromHtml` and then `setText`. A small private `setHtml` helper states that once, and the comment about tags becoming styled text moves to it. I keep the single-argument `Html.fromHtml` call as it is. Choosing a newer overload with explicit flags could alter spacing between paragraphs, and that would be a visible change rather than a tidy-up.

The sub-header visibility becomes one `setVisibility` call with a conditional expression instead of an if and else that differ only in the constant. Both outcomes must still be set explicitly. If only the hidden case were set, a recycled row that once had an empty sub-header would stay hidden for its next item. I keep the comment that says so, since it is the easiest thing to break later.

One detail in that comment needs care. It speaks of a null or empty sub-header, yet the value is passed to `Html.fromHtml` before the visibility test is reached, and a null there probably fails first. I keep that order, so a null behaves exactly as it does today, and I word the comment only in terms of an empty sub-header. Deciding how missing text should be treated is a separate question and would change results.

Take an item at position 2 with header `<b>Leave</b>`, an empty sub-header and a true check state. At present the header view shows a bold Leave, the checkbox is ticked, the sub-header view becomes `View.GONE`, and the check listener is built with 2. With the new code `showItem` receives that same entry, sets the same bold text and tick, and evaluates the conditional to `View.GONE`; the adapter then builds the check listener with 2. If the same holder is next bound to an item with sub-header `Two days` and a false check state, both forms make the line visible and untick the box.

The order of the wiring matters in one place. The expansion listener has to be attached before the row is collapsed without animation, so that the collapse also returns the arrow to its unrotated position. I leave those two calls in the adapter in that order, with their comments. The check state is still restored before the click listener is attached. The visibility is now set slightly earlier than the check listener, which has no effect because neither depends on the other.

The holder constructor also looks up `R.id.lnr_body` into a local `LinearLayout` that is never read. A lookup has no side effect, so dropping it changes nothing, and the `LinearLayout` import goes with it. The layout resource itself is not touched. The opening comment says that each bind renders the fields and attaches the listeners; I adjust it so that it credits the holder with the first part and the adapter with the second.

On compatibility, the activity constructs the adapter with itself and a list, filters through `getFilter`, and works on `displayed` directly, while the listeners accept an `ApprovalHolder` and an `ApprovalAdapter`. All of that keeps its names and types. The narrower signatures on the two overrides would only matter to code that calls them by hand with a general holder, or to a subclass that overrides them with the general type. Neither is likely, since the recycler view itself normally makes those calls, but a full build settles it.

A test should pin down the recycling behaviour rather than the structure. Bind one holder to an item with an empty sub-header and a set check, then to one with a sub-header and no check, and assert the texts, visibility and check state after each. It should also expand the row between the two binds and confirm that it ends up collapsed. Finally, it should swap `displayed` for a shorter list and check that position 0 shows the first entry of that list.

@@ -2,8 +2,9 @@
  * Shows approval items as rows that can be checked and expanded, and supports text filtering
  * through ApprovalFilter. The full list and the shown list start as the same object. The filter
  * later points displayed at a filtered list or back at allItems, and every binding reads from
- * displayed. Each bind renders four HTML fields and restores the checkbox from the item. It then
- * attaches new check, expand and expansion listeners for that holder, and collapses the row.
+ * displayed. On each bind the holder renders four HTML fields and restores the checkbox from the
+ * item. The adapter then attaches new check, expand and expansion listeners for that holder, and
+ * collapses the row.
  * CheckClickListener writes check state back to the item and tells the hosting activity, which
  * must therefore be the ApprovalRO context given here.
  */
@@ -18,7 +19,6 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +33,7 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
-public class ApprovalAdapter extends RecyclerView.Adapter implements Filterable {
+public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ApprovalHolder> implements Filterable {
 
     /**
      * CheckClickListener casts this to ApprovalRO, so the adapter must be built with that
@@ -77,7 +77,30 @@
             moreLayout = itemView.findViewById(R.id.rlt_more);
             expandableLayout = itemView.findViewById(R.id.exp_list);
             moreIcon = itemView.findViewById(R.id.img_more);
-            LinearLayout bodyLayout = itemView.findViewById(R.id.lnr_body);
+        }
+
+        /**
+         * Shows the texts and check state of the given item. Every view is set each time, so a
+         * recycled row keeps nothing from the item it showed before.
+         */
+        void showItem(ClsApprovalRO.ClsApproval item) {
+            setHtml(headerText, item.getHeader());
+            setHtml(subHeaderText, item.getSub_header());
+            setHtml(bodyText, item.getBody());
+            setHtml(detailText, item.getDetail());
+
+            checkBox.setChecked(item.isCheck());
+
+            // An empty sub-header hides that line. Visibility is set both ways, so recycled rows
+            // are reset.
+            subHeaderText.setVisibility(TextUtils.isEmpty(item.getSub_header()) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Html.fromHtml renders tags in the source as styled text.
+         */
+        private void setHtml(TextView textView, String source) {
+            textView.setText(Html.fromHtml(source));
         }
     }
 
@@ -87,42 +110,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ApprovalHolder approvalHolder = (ApprovalHolder) holder;
+    public void onBindViewHolder(ApprovalHolder holder, int position) {
+        holder.showItem(displayed.get(position));
 
-        // Html.fromHtml renders tags in these fields as styled text.
-        approvalHolder.headerText.setText(Html.fromHtml(displayed.get(position).getHeader()));
-        approvalHolder.subHeaderText.setText(Html.fromHtml(displayed.get(position).getSub_header()));
-        approvalHolder.bodyText.setText(Html.fromHtml(displayed.get(position).getBody()));
-        approvalHolder.detailText.setText(Html.fromHtml(displayed.get(position).getDetail()));
-
-        // Restored from the item each time, so a recycled checkbox does not keep another row's
-        // state.
-        approvalHolder.checkBox.setChecked(displayed.get(position).isCheck());
         // A new listener per bind carries this row's position, replacing the previous one.
-        approvalHolder.checkBox.setOnClickListener(new CheckClickListener(this, approvalHolder, position));
-
-        // A null or empty sub-header hides that line. Visibility is set both ways, so recycled
-        // rows are reset.
-        if (TextUtils.isEmpty(displayed.get(position).getSub_header())){
-            approvalHolder.subHeaderText.setVisibility(View.GONE);
-        } else {
-            approvalHolder.subHeaderText.setVisibility(View.VISIBLE);
-        }
-
-        approvalHolder.moreLayout.setOnClickListener(new ExpandClickListener(this, approvalHolder));
+        holder.checkBox.setOnClickListener(new CheckClickListener(this, holder, position));
+        holder.moreLayout.setOnClickListener(new ExpandClickListener(this, holder));
 
         // Set before the collapse below, so collapsing without animation also resets the arrow's
         // rotation to 0.
-        approvalHolder.expandableLayout.setOnExpansionUpdateListener(new ExpansionListener(this, approvalHolder));
+        holder.expandableLayout.setOnExpansionUpdateListener(new ExpansionListener(this, holder));
         // Every bound row starts collapsed without animation, so expansion is not carried over
         // between recycled items.
-        approvalHolder.expandableLayout.setExpanded(false, false);
+        holder.expandableLayout.setExpanded(false, false);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ApprovalHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = ViewUtils.inflateLayout(parent,R.layout.rv_approval_ro,parent,false);
-        return new ApprovalAdapter.ApprovalHolder(view);
+        return new ApprovalHolder(view);
     }
 }
